TallanoCheckBox keeps its checked state in a private field that nothing outside can read. Code that holds one of these boxes has to mirror the state through the listener. The state is also lost when the activity is recreated, for example on rotation, so the box comes back unchecked. Screen readers treat it as a plain clickable layout, and background selectors cannot react to the checked state. It should behave like a standard Android checkable widget: its state can be read and toggled, survives recreation, and is exposed to drawables and accessibility. Existing setChecked and listener behaviour must stay as it is.

Today the widget is a LinearLayout that implements only View.OnClickListener. The checked flag is a private boolean. Its only writers are setCheckedInternal, reached from onClick with notification and from setChecked without it. There is no getter. A caller that wants the current value has to remember the last value it set, or keep a copy updated from onCheckedChanged. The second option only works if the listener was attached before any click. The widget already behaves like a checkbox, so the natural fix is to implement android.widget.Checkable. The existing public setChecked(boolean) already has the exact signature that interface asks for. Adding isChecked and toggle then completes the contract without touching any existing caller.

The semantics of toggle need care. In the framework, CompoundButton.toggle goes through setChecked, which notifies. Here setChecked is deliberately silent. The constructor relies on that to draw the first icon, and callers rely on it to load a stored value without their listener firing. I keep setChecked silent and make toggle mean exactly what a user click means: flip and notify. onClick then simply delegates to toggle. A programmatic toggle and a tap therefore can never drift apart. The class comment and the setChecked javadoc are updated to state this split.

The second gap is persistence. A freshly inflated box always runs setChecked(false) in its constructor. On recreation, the activity gets a brand new instance that shows unchecked, unless the activity sets the state again. Some screens probably do that, for instance by reading a stored alarm flag on creation. Any screen that does not will silently lose the user's choice. LinearLayout already takes part in the view hierarchy state saving, so the standard route is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one boolean. I write it as an int, 1 or 0, because writeBoolean on Parcel is not available on the older API levels this code probably still targets. That seems likely given its use of the Context overload of setTextAppearance and Resources.getColor(int).

Restoration has to be silent. It runs during the activity's restore pass, after the activity's own setup. If the listener fired at that moment, code that reacts to changes would run again for a change the user made before the rotation and has already been handled once. So onRestoreInstanceState calls setCheckedInternal with notify false, which also calls updateIcon. If the parcelable is not a SavedState, the method passes it straight to the superclass and returns, so a foreign or older state object cannot break the view. The framework only saves state for views that have an id. A box declared without an id keeps today's behaviour of starting unchecked. The class comment says this plainly instead of promising more.

There is one ordering point with screens that call setChecked from stored data in onCreate. The saved value is applied after that and wins. For a screen that keeps its stored data in step with the listener, the two values are the same, so nothing visible changes. For a screen that does not, the box now shows what the user last saw instead of a reset value. That is the intended outcome.

The third gap concerns drawables. The icon's background is switched by hand in updateIcon, but the container itself has no checked drawable state. A selector set as the background of the whole row cannot react to state_checked. I override onCreateDrawableState to request one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the field is true. setCheckedInternal then calls refreshDrawableState after updateIcon, so every path goes through it: click, toggle, setChecked and restore. onCreateDrawableState can run inside the superclass constructor, before initViews. At that point the field still holds its default false and the static array is already initialised, so the early call is harmless.

I deliberately do not mark the child views with duplicateParentState. That would also copy the pressed and focused states onto the icon and label. It could change how existing layouts look, for example through a label colour set with a plain colour id. Exposing the state on the container is enough for selectors and changes nothing for layouts that do not use it.

The fourth gap is accessibility. A clickable LinearLayout is announced as a generic clickable group, with no sense of on or off. I override onInitializeAccessibilityNodeInfo to report the class name of the platform CheckBox, checkable true and the current checked value. I also override onInitializeAccessibilityEvent to set the same class name and checked flag on outgoing events. View.performClick sends its click event after the click listener has run, so the announced state is already the new one. These overrides need API 14. Given the rest of the code, the project probably targets at least that, but the manifest should be checked.

For imports, I need Parcel and Parcelable from android.os, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox and Checkable from android.widget. I use CheckBox only for its class name. Each import goes in alphabetical order next to the existing ones, matching how the file already groups its imports.

Take an example. A box is constructed, then setChecked(true) is called, then the user taps once. Today the field goes false, then true silently, then false with the listener receiving false. The caller has no way to ask for the value, and the container's drawable state never contains state_checked. Under the new code, isChecked returns false at the end, and the listener still receives exactly one value, false. While the box was checked, the container's drawable state included android.R.attr.state_checked, and a node info built at that moment reported checkable true and checked true.

A second example is rotation. A box with an id is tapped once, so checked becomes true and the listener receives true. The activity is then recreated. Today the new instance runs setChecked(false) and stays false unless the activity intervenes. Under the new code, onSaveInstanceState stores checked as 1. The new instance restores it, setCheckedInternal(true, false) runs, the iconOn attribute drawable is shown when both icon attributes are set, and the listener is not called a second time.

Existing callers are unaffected. setChecked keeps its signature and stays silent. The listener interface and its lambda form are unchanged. The attribute parsing in applyAttributes, including the removal and re-adding of the views, is untouched. Nothing in the constructor changes, so the initial unchecked icon is drawn as before.

A test should pin down several things. isChecked must follow setChecked with no listener call. toggle must flip the value and report the new value exactly once. A click through performClick must do the same. The container's drawable state must contain state_checked exactly when checked. A save and restore round trip must bring back true without notifying. Restoring a plain BaseSavedState must leave the value untouched. Node info must report checkable true and the matching checked value.

@@ -2,24 +2,35 @@
  * Builds a checkbox from an ImageView icon and a TextView label in a horizontal layout, styled by
  * XML attributes and toggled by clicks. The constructor must add both views before applying
  * attributes, because the attribute code edits their layout params and then re-adds them in the
- * order the type attribute asks for. The checked state lives in a field; clicks report changes to
- * the listener, while setChecked does not. The icon background follows the checked state.
+ * order the type attribute asks for. The checked state lives in a field and can be read through
+ * Checkable; clicks and toggle report changes to the listener, while setChecked and state
+ * restoration do not. The icon background and the container's state_checked follow the checked
+ * state, accessibility services see a checkbox, and the state survives configuration changes for a
+ * view that has an id.
  */
 package fr.tallano.systemeu.component_custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.magasinsu.app.R;
 
-public class TallanoCheckBox extends LinearLayout implements View.OnClickListener {
+public class TallanoCheckBox extends LinearLayout implements View.OnClickListener, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private ImageView iconView;
 	private TextView labelView;
@@ -130,6 +141,7 @@
 		if (checkChangeListener != null && notify)
 			checkChangeListener.onCheckedChanged(this, checked);
 		updateIcon();
+		refreshDrawableState();
 	}
 
 	private void updateIcon() {
@@ -144,27 +156,118 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Adds state_checked so that a selector set as background can follow the checked state.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A click flips the state and always notifies.
-		setCheckedInternal(!checked, true);
+		toggle();
 
 	}
 
 	/**
 	 * Sets the state silently; the constructor uses it to draw the first icon without a callback.
+	 * Unlike toggle, it never calls the listener.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
 		setCheckedInternal(checked, false);
 	}
 
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the state like a click does, and notifies the listener with the new value.
+	 */
+	@Override
+	public void toggle() {
+		setCheckedInternal(!checked, true);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkChangeListener = listener;
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public void setText(String text) {
 		labelView.setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is silent: the change was already reported before the state was saved.
+		setCheckedInternal(savedState.checked, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnCheckedChangeListener {
 
 		public void onCheckedChanged(TallanoCheckBox view, boolean isChecked);
